Every tracker keeps whatever Context it was constructed with, for as long as the tracker lives. Tracking state in this package is process-wide and trackers are long-lived. So a tracker built from an Activity keeps that Activity, and its whole view hierarchy, in memory after the Activity is destroyed, for example after a rotation or when the user leaves the screen.

Trackers should only ever hold on to the application context. Subclasses that ask for the context should get one that is safe to keep. Callers should still be able to construct trackers exactly as they do now.

The base class stores the constructor argument directly in its private `context` field and hands it back unchanged from `getContext()`. Nothing limits what kind of Context that is. Trackers are usually created from wherever the app first needs them, and on Android that is very often an Activity. The stored reference is strong and lives as long as the tracker.

How long is that? The class itself says it is long. The tracking ids and the last event name are static and shared by every tracker in the process. The CompositeTracker writes the ids through `setTrackingIds` and the last event through `setLastEvent`, and the EventTracker reads them back. That design only makes sense if trackers outlive individual screens, and the composite probably holds its child trackers for the whole app session. A tracker that outlives its Activity but still references it is a classic Android leak. The destroyed Activity cannot be collected, together with its views, bitmaps and anything else it references. With rotation this happens every time the device turns.

What do the subclasses need the context for? EventTracker calls `getContext()` in `startSession`. That is probably to start an analytics session, read preferences or gather device information. All of those work with the application context. None of the abstract methods deals with UI: they are session, lifecycle and content events. So I see no legitimate reason for a tracker to hold an Activity. Whether every concrete tracker is happy with an Application instead of an Activity still has to be checked, but nothing in the declared contract points the other way.

The fix belongs in the base class, because that is the single place where the reference is kept. I could ask every caller to pass `getApplicationContext()` themselves. But that depends on each call site remembering, and the next new screen that creates a tracker would bring the leak back. A WeakReference to the passed context is the other option. It would avoid the leak, but `getContext()` could then return null in the middle of a session, and every subclass would have to cope with that. The application context lives as long as the process, which matches the lifetime of the static tracking state. So converting to it once, in the constructor, is the natural choice.

One wrinkle: `Context.getApplicationContext()` can return null for some contexts. A ContextImpl created before the application is attached does this, and so does a bare mocked context in unit tests. If I simply stored that result, such trackers would suddenly hold null where today they hold a usable context. So the conversion falls back to the original context when no application context is available. Those contexts are not Activities, so keeping them does not bring back the leak this is about.

Then there is a null argument. Today a tracker constructed with null is accepted silently and `getContext()` later returns null. If I called `getApplicationContext()` on it unconditionally, construction would start throwing a NullPointerException, which is a new behaviour for callers. I want to change only which context is retained, so a null argument passes through unchanged and construction behaves as before.

I put the conversion in a small private static helper called from the constructor. It is private because subclasses should neither call nor override it. The constructor is the only entry point that stores a context, and a static helper keeps it clear that no instance state is involved. The field also becomes final, since nothing reassigns it after construction. That documents that the reference fixed at construction is the only one the tracker ever keeps.

Two examples make the difference concrete. Say a tracker is created inside an Activity's onCreate with `this`. Under the present lines, `getContext()` returns that Activity. After a rotation the old Activity is destroyed but stays reachable through the tracker. Under the new lines, `getContext()` returns the Application object that the Activity reports, and the destroyed Activity can be collected. Now say a tracker is created with a context whose `getApplicationContext()` returns null. Today and after the change alike, `getContext()` returns that same context, so such setups behave exactly as now.

Nothing else in the class changes. `setTrackingIds`, `setLastEvent` and `getLastEvent` keep writing and reading the same static fields, and every abstract signature stays as it is. CompositeTracker and EventTracker keep compiling, and the constructor signature is untouched, so all existing `new ...Tracker(context)` calls work. The one observable difference for subclasses is the identity of the object `getContext()` returns. I document this on the accessor: it is the application context, fine for preferences and SDK calls, but not for inflating themed views or showing dialogs. The class header and the field comment get a matching sentence, because the header is where a reader learns that tracker state is process-wide, and the retained context now follows the same rule.

A test should pin down three cases. First, constructing a concrete tracker with a context whose application context is a distinct object must make `getContext()` return that application object, not the original. Second, when `getApplicationContext()` returns null, `getContext()` returns the original context. Third, passing null still constructs without throwing and `getContext()` returns null. A mocked Context in a plain JVM test is enough for all three. A leak check that rotates an Activity and asserts it is collected would be a useful instrumentation test on top, but the unit cases are what fix the contract.

I also want to make sure the lifecycle methods don't rely on Activity-specific behaviour through the base class. `resume` and `pause` are abstract here and take no context argument, so whatever they need comes from `getContext()` or from elsewhere in the subclass. They don't depend on the base class holding an Activity. That is consistent with treating the application context as sufficient.

@@ -3,6 +3,8 @@
  * The tracking ids and the last event name are static, so all trackers in the process share them.
  * Values set through one instance, such as CompositeTracker, are therefore seen by EventTracker as
  * well.
+ * Because trackers live as long as that shared state, they keep only the application context, so a
+ * tracker created from an Activity does not keep that Activity alive after it is destroyed.
  */
 package melnevex.lib.tracking;
 
@@ -23,7 +25,12 @@
     Backissue
   }
 
-  private Context context;
+  /**
+   * The application context whenever one is available. Trackers outlive the screens that create
+   * them, so holding an Activity here would keep it, and its whole view tree, in memory after it is
+   * destroyed.
+   */
+  private final Context context;
   /**
    * Written by CompositeTracker after each content event and read by EventTracker as "Last event";
    * it starts as "Empty".
@@ -34,7 +41,20 @@
   protected static String trackingName;
 
   public Tracker(Context context) {
-    this.context = context;
+    this.context = toApplicationContext(context);
+  }
+
+  /**
+   * Returns the application context of the given context. Falls back to the context itself when it
+   * reports no application context, which happens for some contexts created before the application
+   * is attached. A null context is kept as null, as before.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   protected void setTrackingIds(String id, String name) {
@@ -44,6 +64,11 @@
     this.trackingName = name;
   }
 
+  /**
+   * Returns the application context, not the Activity or Service the tracker was created with.
+   * It is meant for preferences, device information and SDK calls; do not use it to inflate themed
+   * views or show dialogs.
+   */
   protected Context getContext() {
     return context;
   }
